Malformed search responses currently fail with a bare NullPointerException, or are absorbed quietly, with nothing to say which part of the response was wrong. This happens when an element of the top-level array is not an object, when an item of a bucket's "result_set" is not an object, or when a seed yields nothing for an item. A bucket can also be left half-filled when one of its items breaks. Serialization swallows its own failure.

Parsing should reject bad input with an exception message that names the type and the index. A bucket that fails should keep its previous state. Serialization failures should surface instead of producing an incomplete object. Well-formed responses must parse exactly as they do today.

Responses reach this class through fromJSONArray, which both search operations call right after building an empty KnowledgeSearchResult. For each index the loop calls jsonArray.optJSONObject(i) and then obj.optString("type") straight away. If an element is a string, a number or null, optJSONObject returns null, and the next line throws a NullPointerException. That exception does not say which index was at fault or what it held. The same happens earlier if the array itself is null, because jsonArray.length() is called on it.

Inside a bucket, fromJSONObject has the same weakness one level down. It assigns mResultCount first. It then loops over "result_set" and passes array.optJSONObject(i) directly to mSeed.cloneFromJSONObject. A non-object item therefore reaches the seed as null. That probably ends in a NullPointerException somewhere inside the concrete result class. If the seed tolerates null, it probably produces an empty entry instead. If the seed returns null, the loop adds that null to mResultList, and toJSONObject fails later when it calls result.toJSONObject() on it.

The bucket state is also a problem. When an item in the middle of "result_set" throws, the count has already been overwritten and the earlier items have already been appended. The bucket is left describing half a response.

At the end, toJSONObject wraps its two put calls in a try block with an empty catch. The comment admits that the returned object may then lack "result_set" or "count". Both keys are fixed literals and the values are an array and an int, so this path should never be taken. If it ever is, producing a silently incomplete object is the worst outcome, because callers would read a missing count as zero.

My aim is to turn each of these into a clear, located failure. Every well-formed input must behave exactly as it does now. Both call sites compile against fromJSONArray(JSONArray) with no checked exceptions, so all new failures use unchecked standard exceptions. IllegalArgumentException covers bad input. IllegalStateException covers a misconfigured bucket or an impossible serialization error. Neither constructor needs an import.

One alternative is to skip malformed elements, the same way unknown types are skipped. I am not doing that. An unknown type is a legitimate response the client does not handle yet. A non-object element or item means the response is broken, and dropping it would hide a real server or client mismatch. The search screens would then show partial results with no trace of why.

In fromJSONArray I reject a null array up front. I also reject any element that is not an object, with a message that gives the index and the raw value from jsonArray.opt(i). An element without a "type" still maps to the empty string, finds no bucket and is skipped as before, and I extend the doc comment to say so. The call into the bucket goes inside a try block that catches RuntimeException. It rethrows an IllegalArgumentException whose message names the type key and the element index, keeps the inner message and chains the original cause. That way, a failure coming from a seed class still points to "doctor at index 0" rather than to a line inside the seed.

In fromJSONObject I check for a null argument and for a missing seed before touching any state. The class comment already says the seed must be set first, and now breaking that rule produces an IllegalStateException with a sentence saying so. setSeed also refuses null, so that mistake shows up where it is made.

The loop now parses into a local list. Each item is fetched with optJSONObject and checked for null, and the seed's return value is checked before it is accepted. Only after the whole "result_set" succeeds do I assign mResultCount and append the local list to mResultList. That makes one bucket's parse all-or-nothing. The unchecked cast to T remains, so the suppression annotation and its comment stay accurate. I hold the seed's return value as Object, so the code compiles whatever declared type cloneFromJSONObject probably has. The comments on "count" and on a missing "result_set" move along with their code and remain true. When "result_set" is absent, the local list is empty and the existing list is unchanged.

Atomicity covers one bucket only. fromJSONArray does not roll back buckets that parsed successfully before the failing element. That matches today's append-as-you-go behaviour, and the caller gets an exception either way. In toJSONObject, the empty catch becomes a rethrow as IllegalStateException with the JSONException as its cause, and I rewrite the comment that described the swallowing. Values that callers read on success do not change: counts, lists, ordering, the returned this, and the skipping of unknown types.

Two inputs show the difference. Take [{"type":"doctor","count":3,"result_set":[{…},5]}]. Today the doctor bucket ends with count 3 and one parsed doctor, and then 5 reaches SearchDoctor.cloneFromJSONObject as null, which probably fails with an unlabelled exception. Afterwards, fromJSONArray throws IllegalArgumentException with the message "Failed to parse search results of type 'doctor' at index 0: Item 1 of result_set is not a JSON object: 5", and the doctor bucket still reports count 0 and an empty list. Now take ["x", {"type":"news","count":0}]. Today this is a NullPointerException at optString. Afterwards, the exception reads "Search result element at index 0 is not a JSON object: x".

Tests should pin down these cases. A well-formed array must give the same counts and list sizes as before, including when it is parsed twice, where lists grow and counts are replaced. An element without "type" and an element with an unknown type must both be skipped silently. A non-object element, a non-object "result_set" item, and a seed that returns null must each raise IllegalArgumentException whose message contains the expected index, and also the type for the two bucket failures. After a failing bucket, getResultCount and getResultList must return what they held before. Calling fromJSONObject on a TypeSearchResult with no seed must raise IllegalStateException, and setSeed(null) must be rejected.

@@ -95,24 +95,43 @@
 	}
 
 	/**
-	 * Each element is expected to be a JSON object with a "type" field. Unknown types are skipped.
+	 * Each element is expected to be a JSON object with a "type" field. Unknown types, including
+	 * elements without a "type" field, are skipped.
 	 * Parsing appends to the existing lists, so feeding a second array adds more entries while
 	 * each matched bucket's count is replaced.
+	 *
+	 * @throws IllegalArgumentException if the array is null, if an element is not a JSON object,
+	 *         or if a bucket fails to parse its entries; the message names the element index and
+	 *         the type key. Buckets parsed before the failing element keep their new entries.
 	 */
 	public KnowledgeSearchResult fromJSONArray(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			throw new IllegalArgumentException("Search result array must not be null");
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj == null) {
+				throw new IllegalArgumentException("Search result element at index " + i
+						+ " is not a JSON object: " + jsonArray.opt(i));
+			}
 			String type = obj.optString("type");
 			TypeSearchResult result = mSearchResultMap.get(type);
-			if (result != null)
+			if (result == null)
+				continue;
+			try {
 				result.fromJSONObject(obj);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Failed to parse search results of type '" + type
+						+ "' at index " + i + ": " + e.getMessage(), e);
+			}
 		}
 		return this;
 	}
 	
 	/**
 	 * Each bucket holds one result type. The seed must be set before fromJSONObject, because every
-	 * entry is produced by calling cloneFromJSONObject on the seed.
+	 * entry is produced by calling cloneFromJSONObject on the seed. Without a seed, fromJSONObject
+	 * fails with an IllegalStateException.
 	 */
 	public static class TypeSearchResult<T extends SearchResult> {
 
@@ -121,6 +140,9 @@
 		private T mSeed;
 		
 		public TypeSearchResult<T> setSeed(T seed) {
+			if (seed == null) {
+				throw new IllegalArgumentException("Seed must not be null");
+			}
 			mSeed = seed;
 			return this;
 		}
@@ -144,18 +166,43 @@
 		}
 		
 		
+		/**
+		 * Parses one bucket object. The bucket is only changed once every item of "result_set" has
+		 * been parsed, so a failure leaves the earlier count and list as they were.
+		 *
+		 * @throws IllegalArgumentException if obj is null, or if an item of "result_set" is not a
+		 *         JSON object or the seed returns nothing for it; the message names the item index.
+		 * @throws IllegalStateException if no seed has been set.
+		 */
 		@SuppressWarnings("unchecked")
 		public TypeSearchResult<T> fromJSONObject(JSONObject obj) {
+			if (obj == null) {
+				throw new IllegalArgumentException("Search result object must not be null");
+			}
+			if (mSeed == null) {
+				throw new IllegalStateException("Seed must be set before fromJSONObject is called");
+			}
+			JSONArray array = obj.optJSONArray("result_set");
+			ArrayList<T> parsed = new ArrayList<T>();
+			// A missing "result_set" leaves the list unchanged.
+			for (int i = 0; array != null && i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					throw new IllegalArgumentException("Item " + i + " of result_set is not a JSON object: "
+							+ array.opt(i));
+				}
+				// The value returned by the seed is cast to T without a check, which is why the
+				// warning is suppressed.
+				Object entry = mSeed.cloneFromJSONObject(item);
+				if (entry == null) {
+					throw new IllegalArgumentException("Item " + i + " of result_set could not be parsed: " + item);
+				}
+				parsed.add((T)entry);
+			}
 			// The "count" field becomes 0 when absent. It is the reported total and need not match
 			// the number of parsed items.
 			mResultCount = obj.optInt("count");
-			JSONArray array = obj.optJSONArray("result_set");
-			// A missing "result_set" leaves the list unchanged.
-			for (int i = 0; array != null && i < array.length(); i++) {
-				// The value returned by the seed is cast to T without a check, which is why the
-				// warning is suppressed.
-				mResultList.add((T)mSeed.cloneFromJSONObject(array.optJSONObject(i)));
-			}
+			mResultList.addAll(parsed);
 			return this;
 		}
 		
@@ -165,11 +212,14 @@
 			for (T result : mResultList) {
 				array.put(result.toJSONObject());
 			}
-			// A JSONException here is swallowed, so the returned object may lack these keys.
+			// Both keys are fixed and the values are an array and an int, so a failure here is
+			// unexpected; it is reported instead of returning an object that lacks these keys.
 			try {
 				object.put("result_set", array);
 				object.put("count", mResultCount);
 			} catch (JSONException e) {
+				throw new IllegalStateException("Unable to serialize search result bucket with "
+						+ mResultList.size() + " entries", e);
 			}
 			return object;
 		}
